The side menu event collector can only route an event through its flow entry point. That entry point takes an untyped value plus a completion argument that routing never uses. Code or a test that already holds one event should be able to have it routed directly, with the event type checked at compile time. Collecting from a flow must behave exactly as it does today: same callbacks, same payloads, same branch order, same exceptions and same Unit result.

Today emit does two jobs in one body. It meets the FlowCollector contract, which means accepting value as Any?, accepting completion and returning Unit. It also holds the whole routing table, a when that tests decoder against each ImageDecoder case and invokes the matching callback. The routing needs only the cast decoder and never reads completion. Even so, anyone with a single ImageDecoder in hand has to supply a completion, and gives up compile-time checking because the parameter is Any?.

I want the routing table in its own non-suspending member, route, which takes an ImageDecoder. emit then keeps only what belongs to the flow side: the cast, the call to route and the Unit result. The cast stays in emit because that is where the untyped value arrives, so the ClassCastException for a foreign value and the NullPointerException for null still arise there, before any callback runs. A caller of route cannot pass null or an unrelated type in Kotlin, so route needs no check of its own for either.

An alternative is a map from event class to handler, but it fits badly here. The name of the payload field varies between branches, reading it relies on the smart cast, and one case is matched by equality and not by type. A top-level function is no better, because it would need all eleven callbacks passed in again when the collector already holds them. A member next to emit reuses those callbacks and leaves a single routing table, so the two entry points cannot drift apart.

While the table moves, I also give the when a subject, since every branch currently repeats decoder on its left side. The type tests become plain is conditions, and the order stays as it is. The case for ImageDecoder.onReceiveResult.IconCompatParcelizer needs care: written as a bare expression under a subject, it still compares with ==, so a value equal to that instance still runs loadPlatformMessageContinued. Turning it into an is test could match a different set of values, so I leave it as equality. The else branch keeps throwing NoWhenBranchMatchedException, and that now reaches direct callers of route as well as the flow.

Take an ImageDecoder.FeedbackEvent whose write field is "abc". Under the present lines, emit casts it, calls emitFeedback with "abc" and returns Unit. Under the new lines, emit does the same by way of route, and calling route with that event also calls emitFeedback with "abc", with no completion involved. If the plain string "abc" is given to emit, it throws ClassCastException both before and after, while passing that string to route does not compile.

Tests should send one event of each case through route and check that exactly one callback runs, with the expected payload, including the no-argument one. A smaller set through emit should pin the Unit result and the two cast failures. One point deserves a comment on route: it runs the callback synchronously on the calling thread, so a direct call made while a flow is being collected elsewhere has no ordering guarantee against the collected events. The file header also has to change, because it currently says that emit checks the branches.

@@ -1,15 +1,16 @@
 /*
  * Dispatches each value the flow emits to exactly one of eleven callbacks, chosen by its
- * ImageDecoder subtype. Most callbacks receive that subtype's payload field. emit checks the
- * branches in order and returns Unit without suspending. The one object case is matched by
- * equality and calls the only no-argument callback.
+ * ImageDecoder subtype. Most callbacks receive that subtype's payload field. emit only casts the
+ * value, calls route and returns Unit without suspending. route checks the branches in order and
+ * can be called without a flow. The one object case is matched by equality and calls the only
+ * no-argument callback.
  */
 package o
 
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Routes each side menu UI event to its handler. */
+/** Routes each side menu UI event, collected from a flow or passed to [route], to its handler. */
 internal class SideMenuEventCollector<T>(
     private val onEnd: Function1<in String, Unit>,
     private val onStart: Function1<in String, Unit>,
@@ -28,26 +29,34 @@
         value: Any?,
         completion: onUserSignOut<in Unit>
     ): Any? {
+        // The flow hands over an untyped value, so the cast is made here and not in route.
         // A value that is not an ImageDecoder throws ClassCastException, and a null value throws
         // NullPointerException.
-        val decoder = value as ImageDecoder
-        when {
-            decoder is ImageDecoder.IconCompatParcelizer -> onEnd.invoke(decoder.IconCompatParcelizer)
-            decoder is ImageDecoder.write -> onStart.invoke(decoder.ResultReceiver)
-            decoder is ImageDecoder.ResultReceiver -> onCancel.invoke(decoder.write)
-            decoder is ImageDecoder.FeedbackEvent -> emitFeedback.invoke(decoder.write)
-            decoder is ImageDecoder.read -> getExistingFeedbackOnServer.invoke(decoder.IconCompatParcelizer)
-            decoder is ImageDecoder.RemoteActionCompatParcelizer -> getPlatformMessageBundle.invoke(decoder.read)
-            decoder is ImageDecoder.send -> openPlatformMessage.invoke(decoder.ResultReceiver)
-            // Matched with == rather than a type check, so only a value equal to this instance
-            // runs loadPlatformMessageContinued.
-            decoder == ImageDecoder.onReceiveResult.IconCompatParcelizer -> loadPlatformMessageContinued.invoke()
-            decoder is ImageDecoder.describeContents -> onScaleChange.invoke(decoder.IconCompatParcelizer)
-            decoder is ImageDecoder.writeToParcel -> getPlatformMessage.invoke(decoder.ResultReceiver)
-            decoder is ImageDecoder.FileNameEvent -> onFileName.invoke(decoder.ResultReceiver)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        route(value as ImageDecoder)
         // The result is Unit on every branch that does not throw.
         return Unit
     }
+
+    /**
+     * Runs the callback for [decoder] synchronously on the calling thread. Direct calls are not
+     * ordered against events that are being collected from a flow at the same time.
+     */
+    fun route(decoder: ImageDecoder) {
+        when (decoder) {
+            is ImageDecoder.IconCompatParcelizer -> onEnd.invoke(decoder.IconCompatParcelizer)
+            is ImageDecoder.write -> onStart.invoke(decoder.ResultReceiver)
+            is ImageDecoder.ResultReceiver -> onCancel.invoke(decoder.write)
+            is ImageDecoder.FeedbackEvent -> emitFeedback.invoke(decoder.write)
+            is ImageDecoder.read -> getExistingFeedbackOnServer.invoke(decoder.IconCompatParcelizer)
+            is ImageDecoder.RemoteActionCompatParcelizer -> getPlatformMessageBundle.invoke(decoder.read)
+            is ImageDecoder.send -> openPlatformMessage.invoke(decoder.ResultReceiver)
+            // Matched with == rather than a type check, so only a value equal to this instance
+            // runs loadPlatformMessageContinued.
+            ImageDecoder.onReceiveResult.IconCompatParcelizer -> loadPlatformMessageContinued.invoke()
+            is ImageDecoder.describeContents -> onScaleChange.invoke(decoder.IconCompatParcelizer)
+            is ImageDecoder.writeToParcel -> getPlatformMessage.invoke(decoder.ResultReceiver)
+            is ImageDecoder.FileNameEvent -> onFileName.invoke(decoder.ResultReceiver)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
